When a song list is sorted by artist or by album, songs that tie are listed alphabetically by title, so an album's tracks appear out of order. We want album sorting to follow the track number within each album, and artist sorting to group an artist's songs by album and then by track number. This should apply to liked songs and all songs, ascending and descending. Other sort orders stay as they are.

Both SQL texts end their ORDER BY with the same kind of tail: title ignoring case, then id. Every sort key shares that tail, so any two rows that tie on the chosen column fall straight through to the title. The comment above the liked-songs cases says this outright for 'liked_artist_desc'. For a date key that is a sensible tie-break, because ties are probably rare. For an artist or album key, ties are the normal case, and the title is the wrong second criterion there.

The obvious way to extend the ordering is another CASE WHEN ? term, like its neighbours. However, each of those terms uses one more placeholder, and the comments after the two tails count them as 12 and 15 besides the folder list. The values are probably bound elsewhere to exactly that count, so an extra placeholder would leave the statement and its bindings out of step. The sort key is already at hand in sortKey while the text is being built. I can therefore choose the extra ORDER BY terms in Kotlin with a when on sortKey and append plain column names. Only fixed text goes into the SQL, and both placeholder counts stay true.

The new terms belong directly before the title tail, so that they rank after the chosen column and before the title. The artist keys get album_name with COLLATE NOCASE and then track_number, while the album keys get only track_number. Both terms ascend for the _desc keys too: reversing the artists or albums should not play each album backwards. For any other key the when appends nothing, so the text is the same as today. The example comment about 'liked_artist_desc' has to name the new tie-breaks, otherwise it becomes false.

Take 'liked_album' and one album with "Opening" as track 1, "Bridge" as track 2 and "Avalanche" as track 3. Today the tail gives Avalanche, Bridge, Opening; with the new term the order is Opening, Bridge, Avalanche. Now take 'song_artist' and one artist with "Dawn" as track 1 of "Zenith", and "Ember" and "Frost" as tracks 2 and 1 of "Atlas". Today the order is Dawn, Ember, Frost; afterwards it is Frost, Ember, Dawn.

SQLite sorts NULL first in ascending order, so songs without a track number come before the numbered ones in their album and still fall back to title and id among themselves. Two different albums with the same name tie on album_name, so under an album key their tracks interleave by number, just as their titles interleave today. A test should pin down both examples in both variants, the ascending track order under the _desc keys, and an unchanged order for a key such as 'song_duration'. It should also run with several folder paths, to confirm that the bindings still line up.

@@ -53,7 +53,7 @@
             // Each CASE compares its own placeholder with a key text. Only the matching one yields
             // values; the rest give NULL for every row, so they leave the order unchanged.
             // Example: 'liked_artist_desc' sorts by artist name descending, ignoring case, with
-            // ties broken by title and then id.
+            // ties broken by album, track number, title and then id.
             StringBuilders.appendAll(builder, "\n", "        )", "\n", "        ORDER BY")
             StringBuilders.appendAll(builder, "\n", "            CASE WHEN ", "?",
                 " = 'liked_title_az' THEN songs.title END COLLATE NOCASE ASC,")
@@ -71,7 +71,20 @@
                 " = 'liked_date_liked' THEN favorites.timestamp END DESC,")
             StringBuilders.appendAll(builder, "\n", "            CASE WHEN ", "?",
                 " = 'liked_date_liked_asc' THEN favorites.timestamp END ASC,")
-            // This tail breaks ties, and it is the whole order when the sort key matches no case.
+            // Songs that share an artist are grouped by album, and songs that share an album follow
+            // its track order. Both terms ascend for the _desc keys too. They hold no placeholder,
+            // so the count given below stays the same for every sort key.
+            when (sortKey) {
+                "liked_artist", "liked_artist_desc" ->
+                    StringBuilders.appendAll(builder, "\n", "            songs.album_name COLLATE NOCASE ASC,",
+                        "\n", "            songs.track_number ASC,")
+                "liked_album", "liked_album_desc" -> {
+                    builder.append("\n")
+                    builder.append("            songs.track_number ASC,")
+                }
+            }
+            // This tail breaks the ties that are left, and it is the whole order when the sort key
+            // matches no case.
             StringBuilders.appendAll(builder, "\n", "            songs.title COLLATE NOCASE ASC,", "\n",
                 "            songs.id ASC")
             // Besides the folder list, this text holds 12 placeholders: 1 flag, 3 source codes and
@@ -116,6 +129,17 @@
                 " = 'song_duration' THEN duration END DESC,")
             StringBuilders.appendAll(builder, "\n", "            CASE WHEN ", "?",
                 " = 'song_duration_asc' THEN duration END ASC,")
+            // As in the liked query, artist ties go by album and track number, and album ties by
+            // track number, again without a placeholder.
+            when (sortKey) {
+                "song_artist", "song_artist_desc" ->
+                    StringBuilders.appendAll(builder, "\n", "            album_name COLLATE NOCASE ASC,",
+                        "\n", "            track_number ASC,")
+                "song_album", "song_album_desc" -> {
+                    builder.append("\n")
+                    builder.append("            track_number ASC,")
+                }
+            }
             StringBuilders.appendAll(builder, "\n", "            title COLLATE NOCASE ASC,", "\n", "            id ASC")
             // Besides the folder list, this text holds 15 placeholders: 1 flag, 3 source codes and
             // 11 sort cases.
